The grade grid always splits its width into exactly two columns: every image is half of the grid width, with a height of 0.618 of that width. On wider screens, or in a layout that wants three grades per row, the adapter cannot be used without images that spill over or leave gaps. Callers should be able to say how many columns the grid has and get images sized to fill one column each. Existing callers that pass only the grid width must keep today's two-column sizing, pixel for pixel.

Today `getView` sizes each freshly inflated image with `layoutParams.width = gridWidth/2` and `layoutParams.height = (int) (gridWidth/2*0.618)`. The divisor 2 is a literal, so the adapter only ever produces images that are half of `gridWidth`. The constructor takes a grid width but has nowhere to say how many columns the grid has. The column count is therefore fixed inside the adapter while the grid itself, a view owned by the activity, decides the real column count. If the two ever disagree, the images are the wrong size.

What I want is for the column count to become a constructor argument, with two as the default. The existing three-argument constructor stays and delegates with the default. The activity builds the adapter as `new GradeAdapter(ClazzRoomGroupingActivity.this, grades, screenWidth)`, and that call has to compile and size images exactly as before. Delegating to a new four-argument constructor keeps the field assignments in one place.

I considered a setter instead of a constructor argument. The class comment states that each image is sized once, when its view is inflated, and recycled rows skip the sizing. A setter called after some rows exist would leave those recycled rows at the old size. The only ways around that are resizing on every `getView` or tracking which size each holder has. A final `columns` field set at construction avoids that problem entirely and matches how `gridWidth` is already held as a final field.

The sizing itself becomes `int itemWidth = gridWidth / columns`, with the height `(int) (itemWidth * HEIGHT_RATIO)`, where the ratio constant holds the same 0.618. The order of operations must stay as it is now. Today `gridWidth/2` is evaluated as an int first and only then multiplied by 0.618, and the new code keeps that by computing the integer width first. For `gridWidth` 1080 with the default two columns, the current lines give width 540 and height (int)(540 × 0.618) = (int)333.72 = 333. The new lines give the same 540 and 333. For 1081, both versions give 540 and 333, because the integer division drops the remainder. With three columns and 1080, the new lines give width 360 and height (int)222.48 = 222. The comment beside the sizing describes the two-column example, so I reword it to say the numbers hold for two columns. The class comment says the width is half of `gridWidth`, which would no longer be true in general, so it has to describe the width as `gridWidth` divided by the column count, two by default.

For edge cases, a column count of zero would divide by zero inside `getView`, far from the mistake. A negative count would produce negative layout params, and Android reads those as the special MATCH_PARENT or WRAP_CONTENT values, or as nonsense. I reject any count below one in the constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces where the adapter is built. A count of one is legitimate: each image takes the whole grid width, which suits a narrow list. I leave `gridWidth` itself unchecked, as it is today, because the task does not ask for that.

The grid's own `numColumns` still has to match. The adapter does not own the grid view and probably should not reach into its parent to set it. Instead I expose the count through a `getColumns()` accessor, so whoever configures the grid can read it back from the adapter rather than repeat the literal. I also make the default a public constant so a caller can refer to it by name. The constant for the height ratio stays private, since it is an internal detail of the sizing.

Nothing else in the class changes. `getCount`, `getItem`, `getGrade` and `getItemId` are untouched. The image loading at the end of `getView` still runs for new and recycled views alike. The holder still lives in the view's tag. The activity needs no change unless it later wants a different column count, in which case it passes the fourth argument and sets its grid's column count to match.

A test should pin down a few things. The three-argument constructor reports two columns and sizes an inflated item's image at 540 by 333 for a width of 1080. The four-argument constructor with three columns gives 360 by 222 for the same width. Constructing with zero or with a negative count throws `IllegalArgumentException`. A test should also check that a recycled convert view keeps its size and only gets its image reloaded, which guards the sizing-once behaviour the class comment describes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of grade images, with view holders kept in each row view's tag so recycled rows
  * skip the lookup and sizing. Each image is sized once, when its view is inflated. Its width is
- * half of gridWidth and its height is 0.618 of that width. Every getView call loads the image of
- * the grade at that position.
+ * gridWidth divided by the number of columns (two unless the constructor is given another count)
+ * and its height is 0.618 of that width. Every getView call loads the image of the grade at that
+ * position.
  */
 package com.fensano.chinese.contest.adapter;
 
@@ -22,24 +23,49 @@
 
 public class GradeAdapter extends BaseAdapter {
 
+    /** Number of columns the images are sized for when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Height of each image as a fraction of its width. */
+    private static final double HEIGHT_RATIO = 0.618;
+
     private List<GradeItem> grades;
     private Context context;
     class GradeViewHolder {
         ImageView imageView;
     }
     private final int gridWidth;
+    private final int columns;
     private LayoutInflater inflater;
 
     public GradeAdapter(Context context, List<GradeItem> grades, int gridWidth) {
+        this(context, grades, gridWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each image to fill one of {@code columns} equal columns across gridWidth, so the
+     * adapter can feed grids with another column count than two.
+     */
+    public GradeAdapter(Context context, List<GradeItem> grades, int gridWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.grades = grades;
         this.context = context;
         this.gridWidth=gridWidth;
+        this.columns = columns;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
         return grades.size();
+    }
+
+    /**
+     * The column count the images are sized for; the grid should show the same number of columns.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -67,10 +93,11 @@
             convertView = inflater.inflate(R.layout.item_grade, null);
             holder.imageView=(ImageView) convertView.findViewById(R.id.imageChannel);
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            // Integer division comes first: a gridWidth of 1080 gives a width of 540 and a height
-            // of (int)(540 * 0.618) = 333, and 1081 also gives 540.
-            layoutParams.width = gridWidth/2;
-            layoutParams.height =  (int) (gridWidth/2*0.618);
+            // Integer division comes first: with two columns a gridWidth of 1080 gives a width of
+            // 540 and a height of (int)(540 * 0.618) = 333, and 1081 also gives 540.
+            int itemWidth = gridWidth / columns;
+            layoutParams.width = itemWidth;
+            layoutParams.height = (int) (itemWidth * HEIGHT_RATIO);
             holder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
